The upload button can be clicked again while a batch upload is still running, which starts a second upload of the same file into the same project in parallel. The button should stay unavailable until the running upload finishes or fails, then become usable again.

Right now actionPerformed builds an UploadModule, registers the observer and hands execute to a fresh background thread, then returns at once. Nothing records that an upload is in progress, so a second click, or an impatient double click, builds another module for the same projectId value and the same absolute path and starts another thread. Both threads then push the same objects into the same project at the same time and both report to the same observer. Since the frame builds its button straight from this action, the action's own enabled state is the natural switch. Swing buttons follow their action's enabled property.

I could keep a running flag and show a "please wait" dialog on a second click. That still lets the user click and is noisier than a greyed-out button. Disabling the action is one call, works for every component bound to it, and needs no extra state. The action is disabled on the Event Dispatch Thread right before the thread starts. It is re-enabled in a finally block inside the worker so that both success and an exception from execute bring it back. Because setEnabled fires property changes to Swing components, the re-enable is posted through SwingUtilities.invokeLater rather than called from the worker thread. That needs a new import.

Edge cases: if building the module or starting the thread throws, the outer catch runs. At that point the action may already be disabled, so that catch re-enables it as well. Calling setEnabled(true) when it was never disabled is harmless. With no file selected the early branch still only shows the dialog and never touches the enabled state. The comment on the outer catch gets a note that it also restores the button.

Example: a user picks a file and clicks twice quickly. Today that gives two UploadModule instances and two threads running execute. Afterwards the first click disables the action, so the button is greyed and the second click does nothing. When execute returns or throws, the button becomes clickable again. A test should check that isEnabled() is false right after actionPerformed and true again after the worker ends, including when execute throws.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.cynerix.pdr.admin.module.upload.UploadModule;
 import org.cynerix.pdr.admin.util.GetFile;
@@ -69,6 +70,8 @@
 				// The observer is registered before the thread starts, so it receives every
 				// notification from execute.
 				uploader.addObserver(this.observer);
+				// no second upload may be started until this one has finished
+				setEnabled(false);
 				// the upload runs outside the Event Dispatch Thread
 				new Thread(new Runnable() {
 					@Override
@@ -82,12 +85,21 @@
 									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 							ex.printStackTrace();
 						}
+						finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									UploadAction.this.setEnabled(true);
+								}
+							});
+						}
 					}
 				}).start();
 			}
 			catch (Exception exe) {
 				// This catches only failures from creating the module or starting the thread;
-				// errors inside execute are handled in the thread.
+				// errors inside execute are handled in the thread. The action is enabled again.
+				setEnabled(true);
 				JOptionPane.showMessageDialog(null, exe.getMessage(),
 						"ERROR", JOptionPane.WARNING_MESSAGE);
 				exe.printStackTrace();
